A key value pair accepts a key or value of any length, although this interface states a maximum length for string attributes. An oversized string is stored silently, so the mistake can only surface later, far from the code that built the pair. Building a pair whose key or value exceeds that maximum should fail at once with an IllegalArgumentException that says which part is too long, its actual length and the allowed length, and identifies the key without exposing the value. Null and strings up to the maximum must keep working as today.

The constructor of TiLocationSyncKeyValuePair takes two strings and assigns them to final fields without looking at them. A few declarations up, the interface publishes KiLocationSyncMaxAttributeString with the value 16383, described as the maximum length of a string attribute. Nothing in the constructor connects the two, so a pair can hold a string that the interface's own limit rules out, and the object gives no hint that anything is wrong.

The cost is in diagnosis. Pairs get collected into arrays and handed to a proxy method that writes them into a buffer and declares ReflectionBadParameterException and ReflectionMarshalFailureException. If the length is refused there, which is probable but still has to be checked, the failure covers a whole array and arrives when the code that picked the string is no longer on the stack. The constructor is the last point where the offending string and its origin are both at hand, so I want the complaint raised there.

I choose IllegalArgumentException because it is unchecked. The two reflection exceptions would probably be checked ones, and declaring either on this constructor would force every place that creates a pair to handle it. Truncating the string is the other tempting option, but it would quietly alter location data, which is worse than the present silence. Null is a separate matter: the present comment says it is accepted and stored as given, so the length test has to let it through.

The wording of the limit needs care, because "in total" could be read as covering key and value together. I apply it to each string on its own. That is the lenient reading: a single string above the limit breaks it either way, while a pair whose parts only exceed it together continues to be accepted. I also count characters, not encoded bytes. In UTF-8 a string never takes fewer bytes than it has chars, so a character count does not refuse anything that a byte limit of the same size would let pass. The comment on the constant should state how it applies to pairs, since the constructor now depends on it.

The message has to be useful without being careless. It says whether the key or the value is at fault, and gives the actual length and the maximum. For an oversized value the key is what lets somebody find the source, so I quote it, but only its first 32 characters, because a legal key can itself be thousands of characters long. The value is never quoted: it may hold details about a place a user has stored, and its length is enough to explain the refusal.

Take the key "name" with a value of 20000 characters. Today that yields an ordinary object holding all 20000 characters. With the check, construction stops with: Value for key "name" is too long: 20000 characters, maximum is 16383. The same key with a value of exactly 16383 characters is stored unchanged in both cases, since the comparison is strictly greater than the limit. A null key with an oversized value reads "Value for key null", without quotation marks, so it cannot be confused with a key spelled that way.

Both proxies also create pairs from what they read, so the new exception could in principle appear while a message is being decoded. The reading side probably bounds its strings by the same limit, in which case nothing changes there, but that deserves a check before this goes in. The class comment and the constructor documentation both need to mention the limit, so that a caller learns of the exception before meeting it.

Tests should pin the boundary for key and value separately: 16383 characters accepted, 16384 refused. They should also confirm that null is stored for either part, that the key is the one reported when both are too long, that a key above 32 characters is shortened in the message, and that no text from the value ever appears there.

@@ -12,7 +12,10 @@
     short KiLocationSyncMaxKeyValuePairs = 255;
     /** Maximum number of attributes of a location. */
     short KiLocationSyncMaxAttributes = 255;
-    /** Maximum length of a string attribute in total. */
+    /**
+     * Maximum length of a string attribute in total. It also limits the key and the value of a
+     * key value pair, each on its own.
+     */
     short KiLocationSyncMaxAttributeString = 16383;
     /** Maximum number of elements in an array. */
     short KiLocationSyncMaxAttributeArray = 255;
@@ -26,20 +29,31 @@
     byte KiLocationSyncTimeIntervalSinceEpoch = 0;
 
     /**
-     * A key value pair.
+     * A key value pair. Neither part may be longer than
+     * {@link iLocationSync#KiLocationSyncMaxAttributeString} characters.
      */
     public final class TiLocationSyncKeyValuePair {
 
         /**
          * Constructor.
          *
-         * @param _key
-         * @param _value
+         * @param _key the key, may be null
+         * @param _value the value, may be null
+         * @throws IllegalArgumentException if the key or the value is too long
          */
         public TiLocationSyncKeyValuePair( final String _key, final String _value ) {
 
             super();
-            // Both key and value are plain strings. Null is accepted and stored as given.
+            // Both key and value are plain strings. Null is accepted and stored as given. The value
+            // itself is kept out of the message, as it may hold personal data.
+            if ( isTooLong( _key ) ) {
+                throw new IllegalArgumentException( "Key " + quoteKey( _key )
+                        + " is too long: " + describeLength( _key ) );
+            }
+            if ( isTooLong( _value ) ) {
+                throw new IllegalArgumentException( "Value for key " + quoteKey( _key )
+                        + " is too long: " + describeLength( _value ) );
+            }
             this.key = _key;
             this.value = _value;
         }
@@ -48,6 +62,30 @@
         public final String key;
         /** The value of the pair. */
         public final String value;
+
+        /** Number of leading characters of a key that an error message quotes. */
+        private static final int MAX_QUOTED_KEY_LENGTH = 32;
+
+        private static boolean isTooLong( final String _text ) {
+
+            return _text != null && _text.length() > KiLocationSyncMaxAttributeString;
+        }
+
+        private static String describeLength( final String _text ) {
+
+            return _text.length() + " characters, maximum is " + KiLocationSyncMaxAttributeString;
+        }
+
+        private static String quoteKey( final String _key ) {
+
+            if ( _key == null ) {
+                return "null";
+            }
+            if ( _key.length() <= MAX_QUOTED_KEY_LENGTH ) {
+                return "\"" + _key + "\"";
+            }
+            return "\"" + _key.substring( 0, MAX_QUOTED_KEY_LENGTH ) + "...\"";
+        }
 
     }
 
